Flow operations can only send the fields that `OperateApiBean` knows about. Any screen that needs to pass an extra field to the flow-operation endpoint has no way to do it. Callers should be able to attach additional request fields without being able to override the fields taken from the bean. Existing calls must behave exactly as today.

Today `operate` builds its parameter map entirely from the bean. It always puts `flow_info_id`, `comment` and `act`. For act 4 it adds `account_at` and `account_scid`. For act 5 it adds `pay_at` and `pay_account_id`, plus `account_scid` when that is non-empty. The map then goes through `BaseRequestModel` to `getFlowOperation`. Nothing else can reach the request. Supporting a new endpoint field would mean touching the bean and adding another act branch here for every new need.

I want an overload that takes a caller-supplied map of extra fields. The existing two-argument `operate` delegates to it with null, so the presenter and the Kotlin activity compile and send exactly what they send now.

I considered letting extras simply `putAll` over the bean fields. However, that would let a caller silently replace `act` or `flow_info_id`. Those keys drive the server-side operation, and the success callback still echoes `bean.getAct()`. An overridden `act` would make the reported act disagree with what was sent. So extras are only added for keys the map does not already hold. I use a `containsKey` check rather than `putIfAbsent`, because `putIfAbsent` needs a newer Android API level. The merge happens after the act-specific branch, so it sees the final set of bean fields. It also happens before `BaseRequestModel` wraps the map, so the extras pass through the same path as everything else.

Some examples:
- Act 4 with extras `{account_scid: "9", note: "x"}` currently cannot send `note` at all. With the new overload it sends the bean's `account_scid` unchanged, plus `note=x`.
- Act 5 with an empty bean `account_scid` and extras `{account_scid: "7"}` sends `account_scid=7`, because the bean left that key absent.
- A null extras map sends the same map as the old method.

A test should pin three things: a null map sends the same map as today; bean keys win over colliding extras; non-colliding extras appear in the request.

@@ -33,6 +33,15 @@
 
 
     public void operate(final OperateApiBean bean, final onOperateListener listener) {
+        operate(bean, null, listener);
+    }
+
+    /**
+     * Same as operate(bean, listener), but also sends the entries of extraParams. An extra entry
+     * never replaces a field already taken from the bean; a null map sends nothing extra.
+     */
+    public void operate(final OperateApiBean bean, final Map<String, Object> extraParams,
+                        final onOperateListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("flow_info_id", bean.getFlow_info_id());
         params.put("comment", bean.getComment());
@@ -49,6 +58,13 @@
             }
             params.put("pay_at", bean.getPay_at());
             params.put("pay_account_id", bean.getPay_account_id());
+        }
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         BaseRequestModel model = new BaseRequestModel(AppManage.getInstance());
         model.setMap(params);
